Every visibility change in the panel toggle and in the page-state switch is written as two lines: the real change and a separate VdsAgent report with the same arguments. The result is long, repetitive code where the report can easily be forgotten or given a different value from the real change. Make these paths shorter and clearer, with identical behaviour and identical reports.

Right now toggleFunctionLayout and updatePageState pair each setVisibility call with a VdsAgent.onSetViewVisibility call for the same view and value. The page-state switch alone has nine such pairs: four in each branch of the position check and one more in the position-0 override. Nothing ties the two halves of a pair together. A later change that edits one half and not the other would make the analytics report disagree with what is on screen, and the compiler would not notice. The repetition also hides the real logic. The only thing that differs between the two branches of updatePageState is which views become visible, and that is hard to see among eighteen near-identical lines.

I plan to add one private method that takes a view and a visibility, applies it, and reports it to VdsAgent in that same order. The two methods then call it once per change. The explanation of the VdsAgent calls currently sits in the middle of the first pair in toggleFunctionLayout. I will move it into the new method's doc comment, where it stays true. I considered a bigger rewrite of updatePageState that computes one "viewer mode" flag and sets each view once. That would drop the transient VISIBLE report for the delete button on page 0, because the override hides it right after. The analytics stream would change, so I keep the branch structure, the override, and the order of calls exactly as they are and only fold each pair. The onClick cases and hideMoreButton have the same pattern. I am leaving them for now so this step stays small and limited to the two state-switching methods.

The calls must stay in the same order, and so must the setCurrentItem call that comes after the visibility changes in the viewer branch. The dismiss check in toggleFunctionLayout must still run after the panel is hidden and must still read titleLayout directly. Nothing outside this class should depend on the new helper, and the public methods loadPortrait, hideMoreButton and getCurrentIndex keep their signatures, so the header view that builds this dialog and the activity test are unaffected.

Example: with one portrait loaded, updatePageState(0) takes the viewer branch. It shows the title bar and pager, hides the panel, sets delete to VISIBLE, moves the pager to item 0, then hides delete and records currentIndex 0. The agent receives the same five visibility reports in the same order before and after. For updatePageState(1), position equals galleries.size(), so the panel-only branch hides the title bar, pager and delete button, shows the panel, and records currentIndex 1. That is again four identical reports.

A test should pin down the final visibilities for positions 0, 1 and a page inside the gallery, plus currentIndex. It should also check that toggling the panel twice while the title bar is visible leaves the dialog showing. If the test can observe VdsAgent, it should confirm that every setVisibility is matched by one report with the same value.

@@ -147,18 +147,23 @@
             TransitionManager.beginDelayedTransition((ViewGroup) (functionLayout.getParent()), slide);
         }
         if (functionLayout.getVisibility() == View.VISIBLE) {
-            functionLayout.setVisibility(View.GONE);
-            // The VdsAgent calls report each visibility change to the GrowingIO agent alongside
-            // the real change.
-            VdsAgent.onSetViewVisibility(functionLayout, View.GONE);
+            setViewVisibility(functionLayout, View.GONE);
             //如果中间的操作布局显示，并且标题栏不显示，则关闭Dialog
             if (titleLayout.getVisibility() == View.GONE) {
                 dismiss();
             }
         } else {
-            functionLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(functionLayout, View.VISIBLE);
-        }
+            setViewVisibility(functionLayout, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility and then reports the same change through VdsAgent, so the real
+     * change and its report always carry the same value.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -303,32 +308,23 @@
         // A position past the last gallery page switches to panel-only mode without delete. With
         // one portrait loaded, position 1 lands here.
         if (position >= galleries.size()) {
-            titleLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleLayout, View.GONE);
-            viewPager.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewPager, View.GONE);
-            functionLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(functionLayout, View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(deleteButton, View.GONE);
+            setViewVisibility(titleLayout, View.GONE);
+            setViewVisibility(viewPager, View.GONE);
+            setViewVisibility(functionLayout, View.VISIBLE);
+            setViewVisibility(deleteButton, View.GONE);
         } else {
             // Otherwise viewer mode is restored: panel hidden, delete offered and the pager moved
             // to the position.
-            titleLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleLayout, View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewPager, View.VISIBLE);
-            functionLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(functionLayout, View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(deleteButton, View.VISIBLE);
+            setViewVisibility(titleLayout, View.VISIBLE);
+            setViewVisibility(viewPager, View.VISIBLE);
+            setViewVisibility(functionLayout, View.GONE);
+            setViewVisibility(deleteButton, View.VISIBLE);
             viewPager.setCurrentItem(position);
         }
         // Page 0 always ends with delete hidden, whatever the branch above did, so the first page
         // offers no delete.
         if (position == 0) {
-            deleteButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(deleteButton, View.GONE);
+            setViewVisibility(deleteButton, View.GONE);
         }
         currentIndex = position;
     }
